The Tomcat certificate test crams two unrelated checks into one method. It configures the real-time monitor's Tomcat, and then it also runs the ssl certificate generator, which writes into the temporary root that also holds the install target. If the monitor part fails, the generator is never checked. The generator is also only ever tried with the loopback address, so nothing shows that the certificate follows the address it is given. I want the generator checked on its own and for more than one address, including validity, that the key entry holds a private key, and that each run gets its own key.

The single test method has two halves that share nothing but the temporary folder. The first half lays out a target, sets main.installpath and runs TomcatDaemonImpl.configure for an RTMTomcatContext. It then reads catalina.properties and opens rtm.jks with the password written there. The second half constructs com.welrizo.config.ssl.CertificateGenerator("console", "127.0.0.1") and writes tomcat.jks straight into tmp.getRoot(). That root already contains the "target" folder from the first half. The second half then checks the m_cert certificate and the m_cert_key chain.

This arrangement has three costs. A failure anywhere in the daemon configuration stops the method before the generator runs, so one broken thing hides the state of the other. The generator's output lands beside an unrelated install tree. And the address argument is only ever "127.0.0.1". The assertion that the subject alternative names equal [[7, "127.0.0.1"]] cannot tell a generator that honours its argument from one that always writes loopback.

I will end the first test right after the business key entry check. The monitor test then stays exactly as it is, including setting main.installpath and the @After that clears it. The generator part moves into a private static helper that takes a folder and an address. It runs generateTomcatCertificate into that folder, opens tomcat.jks with "spring_forward", and returns the m_cert certificate. The helper keeps every existing check: the self-signature verify, the SAN list built from the address, and the equality of m_cert with the first element of the m_cert_key chain. The address in the SAN check is now a parameter instead of a literal. The fully-qualified-name comment moves with the call, because the import of the install.ssl CertificateGenerator still applies.

I choose a helper over copying the block into two methods. Both new tests need identical checks, and a copy would let them drift apart. I also considered a parameterized runner, but that would apply to the whole class and affect the daemon test, which has nothing to vary. The new tests do not set main.installpath. The generator is handed its output path explicitly, so it probably does not read that property, but this still has to be checked. If it does read it, the first new test will show it at once.

The helper gains three sharper checks. First, cert.checkValidity() confirms the freshly generated certificate is already within its validity window, which catches a notBefore set in the future or a notAfter set in the past. Second, assertTrue(tomcat.isKeyEntry("m_cert_key")) states outright that the alias holds a private key. Today this is only implied by getCertificateChain returning something, and the file takes the same approach for the business alias in rtm.jks. Third, the method returns the certificate, so callers can compare certificates from different runs.

Two tests use the helper. The first writes into its own "loopback" folder with "127.0.0.1" and reproduces today's coverage. The second generates once for "127.0.0.1" in a "loopback" folder and once for "192.168.10.20" in a "lan" folder. Under the present lines no run ever passes "192.168.10.20". Under the new lines that run must give SAN [[7, "192.168.10.20"]], while the loopback run still gives [[7, "127.0.0.1"]]. A generator that ignored its address would now fail the second comparison.

The second test also asserts that the two public keys differ. If the generator reused a fixed key pair, every install would share one private key. Nothing at present would notice that. JUnit's assertFalse is not yet imported, so the static import list gains it next to assertEquals and assertTrue. I write assertFalse on equals rather than assertNotEquals to keep to the assertions the file already uses.

No check is loosened. Every assertion that ran before still runs, with the same literals where they were literals. The monitor-related lines do not change, and the generator's outputs, password and aliases are read exactly as before. The only differences are which folder the generator writes to and which address it receives in the new run. Because each test method gets a fresh TemporaryFolder, folder names can repeat across the two generator tests without clashing.

The header comment still says that "last" the ssl generator writes tomcat.jks and its certificate is checked. That will be false, so it should say that a separate test does this for two addresses in folders of its own. The class javadoc's closing clause about ssl/CertificateGenerator also needs to mention the address and the distinct keys. The comment about main.installpath and clearTarget stays true as written, since only the monitor test sets the property.

@@ -2,11 +2,13 @@
  * Lays out an install target in a temporary folder, generates its certificates, points
  * main.installpath at it and runs TomcatDaemonImpl.configure for the real-time monitor context. It
  * then reads catalina.properties for the keystore paths and password and opens the keystore they
- * name. Last, the ssl CertificateGenerator writes tomcat.jks, and its certificate is checked.
+ * name. Separate tests have the ssl CertificateGenerator write tomcat.jks into folders of their
+ * own, for the loopback and for another address, and check each certificate and key entry.
  */
 package com.welrizo.config.webserver.tomcat.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrizo.config.install.ssl.CertificateGenerator;
@@ -31,7 +33,8 @@
 /**
  * J17: the real-time monitor's Tomcat configured on a laid-down target gets its keystore from
  * keytool (KeytoolCertGenerator) and catalina.properties naming it and the control container's
- * keystore; ssl/CertificateGenerator writes the Tomcat certificate keystore.
+ * keystore; ssl/CertificateGenerator writes the Tomcat certificate keystore for the address it is
+ * given, with a key pair of its own on each run.
  */
 public class TomcatCertificateTest {
 
@@ -67,17 +70,41 @@
 				catalina.getProperty("https.keystorePass").toCharArray());
 		// The business alias must hold a private key entry, not only a certificate.
 		assertTrue(rtm.isKeyEntry("business"));
+	}
 
+	@Test
+	public void tomcatCertificateIsSelfSignedForLoopbackAddress() throws Exception {
+		assertSelfSignedTomcatCertificate(tmp.newFolder("loopback"), "127.0.0.1");
+	}
+
+	@Test
+	public void tomcatCertificateFollowsTheGivenAddressWithItsOwnKey() throws Exception {
+		X509Certificate loopback = assertSelfSignedTomcatCertificate(tmp.newFolder("loopback"), "127.0.0.1");
+		X509Certificate lan = assertSelfSignedTomcatCertificate(tmp.newFolder("lan"), "192.168.10.20");
+		// Each run generates its own key pair, so the two certificates must not share a key.
+		assertFalse(loopback.getPublicKey().equals(lan.getPublicKey()));
+	}
+
+	/**
+	 * Has the ssl CertificateGenerator write tomcat.jks into dir for the given address, checks the
+	 * certificate stored under m_cert and the m_cert_key entry, and returns the certificate.
+	 */
+	private static X509Certificate assertSelfSignedTomcatCertificate(File dir, String address) throws Exception {
 		// The class is fully qualified because the imported CertificateGenerator is the one in
 		// install.ssl.
-		new com.welrizo.config.ssl.CertificateGenerator("console", "127.0.0.1").generateTomcatCertificate(tmp.getRoot().getPath(), null);
+		new com.welrizo.config.ssl.CertificateGenerator("console", address).generateTomcatCertificate(dir.getPath(), null);
 
-		KeyStore tomcat = KeyStore.getInstance(new File(tmp.getRoot(), "tomcat.jks"), "spring_forward".toCharArray());
+		KeyStore tomcat = KeyStore.getInstance(new File(dir, "tomcat.jks"), "spring_forward".toCharArray());
 		X509Certificate cert = (X509Certificate) tomcat.getCertificate("m_cert");
 		// verify with the certificate's own public key passes only for a self-signed certificate.
 		cert.verify(cert.getPublicKey());
-		assertEquals(Arrays.asList(Arrays.asList(7, "127.0.0.1")), new ArrayList<List<?>>(cert.getSubjectAlternativeNames()));
-		// The first certificate of m_cert_key's chain must equal the one stored under m_cert.
+		// A freshly generated certificate must already be within its validity period.
+		cert.checkValidity();
+		assertEquals(Arrays.asList(Arrays.asList(7, address)), new ArrayList<List<?>>(cert.getSubjectAlternativeNames()));
+		// m_cert_key must hold a private key entry, and the first certificate of its chain must
+		// equal the one stored under m_cert.
+		assertTrue(tomcat.isKeyEntry("m_cert_key"));
 		assertEquals(cert, tomcat.getCertificateChain("m_cert_key")[0]);
+		return cert;
 	}
 }
